Screens built on this base activity are always put in portrait when they are created. A screen that turns to landscape later, say for full-screen video, is asked back to portrait as soon as the system recreates it, and it has to remember for itself where to return.

A screen should be able to choose its starting orientation. It should also be able to turn temporarily and go back, and learn when a turn was dropped on API level 26. Any orientation it asked for should survive recreation. Screens that do none of this must stay portrait as today.

The cause sits at the end of onCreate. After super.onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, whatever savedInstanceState holds. That suits a first launch. It is wrong for a recreated screen, because the bundle is the natural record of where the screen was and nothing here puts an orientation in it or reads one out.

Take a subclass that asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0, while it plays a video. If it does not handle the configuration change itself, the rotation makes the platform destroy and recreate it. The new instance runs onCreate and requests SCREEN_ORIENTATION_PORTRAIT, which is 1, so the screen is sent back to where it came from. The subclass did nothing wrong; the base class overrules it. With the orientation saved, the same sequence reads 0 from the bundle and requests 0 again, so the turn holds.

The override of setRequestedOrientation is the right place to learn what was asked for, since onCreate's own call and any ordinary call from a subclass pass through it. It has two branches: on API level 26 with a true style check the request is dropped, otherwise it goes to super. I record the value only in the second branch, after the super call returns. A request that is dropped, or that throws, therefore never counts as the current orientation.

The platform's getRequestedOrientation is an alternative to a field of my own. I prefer the field because it separates two cases I need to tell apart: a value this class handed on, and nothing handed on at all. The platform getter can report an orientation that comes from the manifest, and then I could not say whether a request had gone through. That is also why the field is an Integer that starts as null and not an int with some marker value, as SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate request.

Saving belongs in onSaveInstanceState, which runs before the platform recreates an activity for a configuration change. I write the last passed orientation only when there is one. On an API level 26 screen where every request is dropped, the bundle gets no orientation, and the recreated instance falls back to its starting value, which is dropped again just as it is now. A subclass that hands null to super.onCreate also lands on the starting value, so it simply keeps today's behaviour.

The starting value becomes a protected method that returns portrait. Without it, a landscape screen has to let the base class request portrait and then issue a second request, which can show as a needless flip. A constructor argument is no use, because the platform instantiates activities itself, and an intent extra would move a property of the screen to everyone who launches it. A screen that does not override the method gets the value 1 on first creation, exactly as the present call gives.

Turning temporarily needs one more piece of state: the orientation to return to. The browser activity extends this class, and a web page going full screen is the obvious case, though whether that screen wants it still has to be checked. Keeping the return value here and not in each subclass matters because it has to survive the same recreation as the turn itself. A subclass field would be lost at precisely the moment the rotation takes effect.

With values: a fresh screen passes 1. It then turns temporarily to 0, so the passed orientation becomes 0 and the return orientation becomes 1. Recreation saves both and restores both, and onCreate requests 0. When the screen leaves the temporary orientation, it requests 1 and clears the return value. Under the present lines the recreated instance would already have requested 1, and nothing would remain of the turn.

A second temporary turn before the first one is undone must not overwrite the return value. Going from 1 to 0 and then to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, should still lead back to 1, so I store the return value only when none is held. Leaving without having entered does nothing, which lets a screen call it freely from a back handler. An ordinary request made during a temporary turn takes effect at once, and leaving still goes back to the stored value; I accept that, because guessing that such a request ends the turn would be a surprise of its own.

On API level 26 the override can drop the request without a word. For a temporary turn the screen probably wants to know, for example to lay its video out differently, so entering reports whether the request was handed on. I compare the passed orientation with the requested one after the call. On a dropping screen the field is still null, the answer is false, and no return value is stored, so a later leave stays inert. True means only that the platform received the request; the platform may still decline to rotate, for instance in multi-window mode.

The signature of setRequestedOrientation stays void and its condition is untouched, so existing callers compile and drop in the same case. What does change for them is that an ordinary landscape request now outlives recreation. That is the wanted outcome, and a subclass that requests an orientation in its own onCreate after super still has the last word. A recreated screen can also ask whether it came up in a temporary turn, because the video that caused it may be gone and the screen may want to go back at once.

Tests should pin down a first creation requesting portrait, a subclass starting value being honoured, and a landscape request surviving recreation. Further cases are enter, recreate, leave ending in portrait, two enters followed by one leave, and a leave with nothing to undo. On API level 26 with a translucent theme, entering should return false and leave no orientation in the saved state. The opaque theme on the same level is worth covering too, since it takes the other branch and should behave like every other level.

@@ -1,8 +1,9 @@
 /*
- * Base activity that requests portrait orientation when it is created, except on API level 26 when
- * a reflective style check returns true. On that level and result, onCreate first resets the
- * orientation stored in the activity's info, and setRequestedOrientation then drops every request,
- * including onCreate's own portrait request. Both the check and the reset use reflection on
+ * Base activity that requests an orientation when it is created: the saved one after a recreation,
+ * otherwise the subclass's starting one, which is portrait by default. A temporary orientation can
+ * be entered and left again. On API level 26, when a reflective style check returns true, onCreate
+ * first resets the orientation stored in the activity's info, and setRequestedOrientation then
+ * drops every request, including onCreate's own. Both the check and the reset use reflection on
  * runtime-decoded names, and each falls back to false if anything throws.
  */
 package client.sdk.core.ui.webbrowser.activity;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,14 @@
 import decode.StringDecoder;
 
 public class OrientationActivity extends AppCompatActivity {
+
+    private static final String STATE_PASSED_ORIENTATION = "orientation_activity:passed";
+    private static final String STATE_RETURN_ORIENTATION = "orientation_activity:return";
+
+    // Last orientation handed on to the platform, or null if none has been.
+    private Integer passedOrientation;
+    // Orientation to go back to while a temporary one is in force, otherwise null.
+    private Integer returnOrientation;
 
     /**
      * Reflectively reads a static int[] style array and a static ActivityInfo method taking a
@@ -67,6 +77,13 @@
         return success;
     }
 
+    /**
+     * The orientation to request when there is no saved one; called from onCreate.
+     */
+    protected int initialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The reset runs before super.onCreate, and only on API level 26 with a true check.
@@ -76,8 +93,26 @@
         }
         super.onCreate(savedInstanceState);
         blank();
+        int orientation = initialOrientation();
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_PASSED_ORIENTATION, orientation);
+            if (savedInstanceState.containsKey(STATE_RETURN_ORIENTATION)) {
+                returnOrientation = savedInstanceState.getInt(STATE_RETURN_ORIENTATION);
+            }
+        }
         // This call goes through the override below, so it is ignored in the same case.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passedOrientation != null) {
+            outState.putInt(STATE_PASSED_ORIENTATION, passedOrientation);
+        }
+        if (returnOrientation != null) {
+            outState.putInt(STATE_RETURN_ORIENTATION, returnOrientation);
+        }
     }
 
     @Override
@@ -86,6 +121,7 @@
             ticks(0.040106535f, 1178344195, true);
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            passedOrientation = requestedOrientation;
         }
     }
 
@@ -93,6 +129,38 @@
         // Sets only the transition and does not finish the activity.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
         ticks(0.18098933f, -762702031, true);
+    }
+
+    /**
+     * Requests an orientation that leaveTemporaryOrientation undoes. Returns false if the request
+     * was dropped; true only means that it was handed on to the platform.
+     */
+    public boolean enterTemporaryOrientation(int orientation) {
+        Integer previous = passedOrientation;
+        setRequestedOrientation(orientation);
+        if (passedOrientation == null || passedOrientation != orientation) {
+            return false;
+        }
+        // A second turn keeps the way back to where the first one started.
+        if (returnOrientation == null) {
+            returnOrientation = previous != null ? previous : initialOrientation();
+        }
+        return true;
+    }
+
+    // Goes back to the orientation from before the temporary one; does nothing if there is none.
+    public void leaveTemporaryOrientation() {
+        if (returnOrientation == null) {
+            return;
+        }
+        int orientation = returnOrientation;
+        returnOrientation = null;
+        setRequestedOrientation(orientation);
+    }
+
+    // Also true after a recreation in the middle of a temporary orientation.
+    public boolean isInTemporaryOrientation() {
+        return returnOrientation != null;
     }
 
     /**
